The two account requests each spell out the same login parameter setup, so a change to how the login key is supplied must be made twice and can easily be missed in one. The balance history also passes through a hand-built temporary list and an extra stage before its rows are stored. Make both requests simpler to read and maintain, with identical parameters, results and failures.

Both getBankCardInfo and getBalanceList open with the same steps: wrap a new TreeMap in Flowable.just, then put "loginKey" into it inside a map stage. The history request differs only by also putting "busCode". Nothing ties the two copies together, so a change to the login entry could reach one request and not the other. Further down, the history chain fills an ArrayList by looping over the entries and calling addAll on each accList, then hands that list to a second map stage whose only work is wrapping the items and appending them.

I want a single private starting point, loginParams, that yields the map with the login key already in it. It returns Flowable<TreeMap<String, String>>, the same type generalParams is called on today, so the calls after it need no adjustment. It stops before generalParams because the history request must add "busCode" first; folding generalParams into the shared part would force an extra parameter or a second variant. I also leave the repository calls where they are, since the two differ in method and response type, and a generic wrapper around them would hide more than it saves.

The moment the login key is read matters. Today the put runs inside map, so it happens on subscription and not when the function is called. If LOGIN_KEY holds "k1" while the chain is built and "k2" when it is subscribed to, the request carries "k2". Building the map eagerly would look shorter but would send "k1", so I keep just followed by map. A comment on the shared function records this, because it is an easy detail to lose in a later tidy-up.

For the history, flatMap on the collection expresses the loop directly. Entries holding [a, b] and [c, d, e] give a, b, c, d, e now and afterwards, and five row view models are appended in that order. With no entries, the flattened list is empty and addAll returns false in both forms. A null accList still fails at the !!, and since flatMap on a collection is eager, that happens before observableBalanceList is touched: if the first entry is good and the second has a null accList, nothing is appended either way. Wrapping and appending can then sit in the same stage, with the addAll result still the value emitted. I keep the separate it.data stage, so a missing payload fails at the same point as before.

PersonalBalanceActivity composes both functions with bindToLifecycle, so their names and return types stay put. A test with a stubbed repository should pin down that the login key reaches both calls, that "busCode" reaches only the history call unless generalParams supplies it, which still has to be checked, and that a key changed between building and subscribing is the one sent. It should also cover the five-row ordering and the null accList case leaving the list unchanged.

@@ -43,12 +43,20 @@
      */
     val observableBalanceList = ObservableArrayList<PersonalBalanceItemViewModel>()
 
-    fun getBankCardInfo() : Flowable<BaseResponse<BalanceModel>> {
+    /**
+     * Starting parameters shared by the requests below. The login key is read on subscription, not
+     * when the chain is built.
+     */
+    private fun loginParams() : Flowable<TreeMap<String, String>> {
         return Flowable.just(TreeMap<String, String>())
                 .map {
                     it.put("loginKey", UserInfoModel.LOGIN_KEY)
                     it
                 }
+    }
+
+    fun getBankCardInfo() : Flowable<BaseResponse<BalanceModel>> {
+        return loginParams()
                 .generalParams()
                 .flatMap {
                     repo.getUserAccountInfo(it)
@@ -64,9 +72,8 @@
     }
 
     fun getBalanceList() : Flowable<Boolean> {
-        return Flowable.just(TreeMap<String, String>())
+        return loginParams()
                 .map {
-                    it.put("loginKey", UserInfoModel.LOGIN_KEY)
                     it.put("busCode", "")
                     it
                 }
@@ -81,16 +88,10 @@
                     // Flattens the accList of every returned entry in order, so entries holding 2
                     // and 3 items give 5 rows. A null accList throws at the !! and reaches the
                     // subscriber's error path.
-                    val result : ArrayList<BalanceHistoryModel> = ArrayList()
-                    for (obj in it) {
-                        result.addAll(obj.accList!!)
-                    }
-                    result
-                }
-                .map {
+                    val items : List<BalanceHistoryModel> = it.flatMap { obj -> obj.accList!! }
                     // The Boolean returned by addAll becomes the value emitted to the caller.
-                    observableBalanceList.addAll(it.map {
-                        PersonalBalanceItemViewModel(it)
+                    observableBalanceList.addAll(items.map { item ->
+                        PersonalBalanceItemViewModel(item)
                     })
                 }
     }
